The "AuthnServiceName" document can only be read and written; there is no way to find out whether the element is present, or to take it out again once it has been set. Passing null to either setter does not remove the element either. The existing element stays in the document and is asked to take a null value, which most likely leaves an empty or nil element behind. Callers building or editing facade configuration need to tell "no name configured" apart from "name configured", and to clear the name. Null passed to a setter should mean the element is absent.

Today the class offers four accessors for the single "AuthnServiceName" element. Two read it and two write it, and all go through find_element_user on the store with index 0. The getter already treats absence as a normal state: if no element is found it returns null. The writers have no matching way to produce that state. setAuthnServiceName and xsetAuthnServiceName both look up the element, create it with add_element_user if missing, and then hand the argument to setStringValue or set. Nothing in the class ever removes the element, so once a document has a name it can never go back to having none.

The null case shows the gap most clearly. Take a document where setAuthnServiceName("basic") has already been called, then call setAuthnServiceName(null). The present code finds the existing element and calls setStringValue(null) on it. In XMLBeans that most likely turns the element into a nil element rather than dropping it, and the schema probably does not declare it nillable. The same call on an empty document first creates an element and then nils it, so the caller asks for "nothing" and gets a new element. xsetAuthnServiceName(null) goes through target.set(null), which probably either fails or behaves the same way. Neither outcome is what a caller clearing the name expects. There is also no cheap way to ask whether the element is there, short of calling the getter and reading null. That answer is ambiguous for a present element whose value reads back as null.

I want three things. First, a presence check, isSetAuthnServiceName, answered from the store's element count. Second, an explicit unsetAuthnServiceName that removes the element. Third, null passed to either setter means "unset". These follow the naming that XMLBeans itself uses for optional elements, so they fit beside the existing get/xget/set/xset quartet. They need nothing beyond the TypeStore calls count_elements and remove_element, which sit next to the find_element_user and add_element_user calls the file already makes. The interface this class implements is not changed here. The new methods therefore carry no @Override and are reached through the implementation type until the interface catches up.

The code also suggests another route: keep the setters as they are and let callers rely on nil. I reject it because nil is a separate XML state with its own serialization (xsi:nil). A configuration reader that looks for the element would still find it. Making null mean "absent" lines up the setters with the getter, which already reports absence as null. Getter and setter then round-trip: setAuthnServiceName(getAuthnServiceName()) on a document without the element leaves it without the element, instead of creating one.

For the removal I loop while count_elements reports more than zero and remove index 0 each time, rather than removing a single element. The class comment says the document holds one element, and the setters keep it that way. A document parsed from hand-edited XML could still carry duplicates, though. Unsetting should leave isSetAuthnServiceName returning false in every case, not just the well-formed one. Each removal runs inside synchronized (monitor()) after check_orphaned, the same guard pattern as the other accessors. The setters call unsetAuthnServiceName from inside their own synchronized block. The monitor is re-entrant, so taking it twice is harmless, and check_orphaned simply runs once more.

For the two worked examples under the new code: setAuthnServiceName("basic") followed by setAuthnServiceName(null) leaves the document with no element. isSetAuthnServiceName returns false, getAuthnServiceName returns null, and xgetAuthnServiceName returns null because find_element_user finds nothing. On an empty document, setAuthnServiceName(null) does nothing visible and isSetAuthnServiceName stays false. Non-null values follow exactly the old path. A found element is reused, a missing one is added, and the value is written.

Callers will notice one behaviour change. A null argument to either setter now removes the element instead of writing a null value into it. The class Javadoc and the Javadoc of the getter and both setters need to say so, and the getter's comment should state that null means the element is absent. No existing non-null behaviour, namespace, element name or serialized form changes.

A test should pin down the following. After setting a value, isSetAuthnServiceName is true. After unsetAuthnServiceName, or after setting null through either setter, it is false and both getters return null. Unsetting an empty document is a no-op that does not throw. Setting a value again after an unset recreates exactly one element with the new value. A document parsed with two AuthnServiceName elements reports false after a single unset call.

The string value itself is never interpreted, so whitespace or empty names behave as before. An empty string is a real value, not absence, and it keeps the element present.

@@ -10,6 +10,10 @@
 
 /**
  * A document holding one "AuthnServiceName" element.
+ *
+ * The element is optional: its presence can be queried with {@link #isSetAuthnServiceName()}
+ * and it can be removed again with {@link #unsetAuthnServiceName()}. Passing {@code null}
+ * to one of the setters removes the element as well.
  *
  * This is a complex type.
  */
@@ -25,7 +29,7 @@
             "AuthnServiceName");
 
     /**
-     * Gets the "AuthnServiceName" element
+     * Gets the "AuthnServiceName" element, or null if the document holds none
      */
     @Override
     public String getAuthnServiceName() {
@@ -54,12 +58,26 @@
     }
 
     /**
-     * Sets the "AuthnServiceName" element
+     * True if the "AuthnServiceName" element is present
+     */
+    public boolean isSetAuthnServiceName() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(AUTHNSERVICENAME$0) != 0;
+        }
+    }
+
+    /**
+     * Sets the "AuthnServiceName" element; null removes the element
      */
     @Override
     public void setAuthnServiceName(String authnServiceName) {
         synchronized (monitor()) {
             this.check_orphaned();
+            if (authnServiceName == null) {
+                this.unsetAuthnServiceName();
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) this.get_store().find_element_user(AUTHNSERVICENAME$0, 0);
             if (target == null) {
@@ -70,12 +88,16 @@
     }
 
     /**
-     * Sets (as xml) the "AuthnServiceName" element
+     * Sets (as xml) the "AuthnServiceName" element; null removes the element
      */
     @Override
     public void xsetAuthnServiceName(XmlString authnServiceName) {
         synchronized (monitor()) {
             this.check_orphaned();
+            if (authnServiceName == null) {
+                this.unsetAuthnServiceName();
+                return;
+            }
             XmlString target = null;
             target = (XmlString) this.get_store().find_element_user(AUTHNSERVICENAME$0, 0);
             if (target == null) {
@@ -84,4 +106,16 @@
             target.set(authnServiceName);
         }
     }
+
+    /**
+     * Removes the "AuthnServiceName" element, including any duplicates
+     */
+    public void unsetAuthnServiceName() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            while (this.get_store().count_elements(AUTHNSERVICENAME$0) > 0) {
+                this.get_store().remove_element(AUTHNSERVICENAME$0, 0);
+            }
+        }
+    }
 }
